A prefix that is not followed by a placeholder name disappears from the formatted text. With no suffix, a prefix followed by a space, by punctuation or by the end of the template is dropped. With a suffix, an empty pair such as "${}" is dropped as well. In both cases the resolver is also asked for a variable with an empty name. Text that only happens to contain the prefix character should come out unchanged. Only real names should be looked up, so ordinary titles that contain the prefix are not quietly corrupted.

Today appendVariable treats every occurrence of the prefix as the start of a placeholder. It moves past the prefix and finds where the name ends. With a suffix, that is the next occurrence of the suffix. Without one, it is the first character that is not a Java identifier part. It then takes the substring in between as the variable name, with no check on it. If that substring is empty, resolver.getValue is called with "". Whatever comes back is appended, which for an unknown name is presumably nothing. The method returns the position after the name, or after the suffix, so the prefix characters themselves are never copied into output.

Take the template "Save 5 % now" with prefix "%" and no suffix. The prefix sits at index 7 and the character at 8 is a space, so the scan stops at once and i is 8. The name is "", and the resolver probably returns nothing for it. expand then continues from 8 and copies " now". The result is "Save 5  now", with the percent sign gone and a double space left behind. The suffix form has the same issue: "a ${} b" with prefix "${" and suffix "}" becomes "a  b".

This matters for the macro path, which calls format with a null suffix whenever a name contains the macro prefix. Any name where that prefix appears outside a real macro loses it. The resolver also receives an empty name it was never meant to handle, and it probably treats that as an unknown macro.

The fix is to stop treating a prefix as a placeholder when no name follows it. I keep the start of the name in a local, nameStart, in place of recomputing startIx + prefix.length() twice. After the scan, i == nameStart means the name is empty. In that case I copy the text from startIx to the end of the would-be token as a literal, using the existing appendLiteral, and return that end position. Without a suffix, that copies just the prefix. With a suffix, it copies the prefix and the suffix, so "${}" survives whole. The end position is computed once and used by both the literal branch and the normal return.

I considered catching this in expand, by peeking at the character after each prefix before calling appendVariable. That would duplicate the name-scanning rules in two places, and the suffix case would need its own peek. Deciding inside appendVariable, where the name boundaries are already known, keeps a single definition of what a name is. Throwing an IllegalArgumentException for an empty name would also be wrong. The unterminated-suffix case throws because the template is malformed, but a lone prefix in ordinary text is not an error, and throwing would break titles that format handles today.

The edge cases work out. A prefix at the very end of the template with no suffix gives i == nameStart == template.length(). The prefix is copied, and the next indexOf from that position finds nothing, so the trailing appendLiteral copies nothing. After a literal prefix, the search resumes right after it, at nameStart for the no-suffix case. That is greater than zero, so the do-while condition startIx > 0 still behaves as before for any later prefix. The i <= 0 check still comes first, so an unterminated suffix still throws the same message. Non-empty names go through the same substring, resolver and append steps as before, with the same return position. The comment in expand that walks through "Hi ${name}!" stays accurate, and I add a second example for the lone-prefix case next to it.

What a caller will notice is that templates containing a nameless prefix now keep it. The resolver is also never called with an empty name any more. I note that in the VariableResolver documentation so implementers can rely on it.

A test should cover four cases. "Save 5 % now" with prefix "%" and no suffix should return the template's text unchanged. "a ${} b" with "${" and "}" should come back unchanged, and the resolver should never be invoked. A template ending in a bare prefix should keep it. A mixed template such as "% ${x}" style input should still resolve the real placeholder after a literal prefix. "Hi ${name}!" should still give "Hi " plus the value plus "!". An unterminated "${name" should still throw.

@@ -66,6 +66,9 @@
                 // For "Hi ${name}!" with prefix "${" and suffix "}", "Hi " is copied and name is
                 // resolved, which leaves from at 10. No further prefix is found, and the final
                 // appendLiteral copies the trailing "!".
+                // A prefix with no name after it, as in "Save 5 % now" with prefix "%" and no
+                // suffix, or "${}" with a suffix, is not a placeholder: appendVariable copies it
+                // as literal text and the search continues right after it.
                 startIx = template.indexOf(prefix, from);
             } while(startIx > 0);
             appendLiteral(from, template.length());
@@ -73,7 +76,8 @@
     }
 
     private int appendVariable(int startIx) {
-        int i = startIx + prefix.length();
+        int nameStart = startIx + prefix.length();
+        int i = nameStart;
         if(!TextUtils.isEmpty(suffix)) {
             i = template.indexOf(suffix, i);
         } else {
@@ -86,12 +90,19 @@
         if(i <= 0) {
             throw new IllegalArgumentException("Bad token in pos: " + startIx);
         }
-        String varName = template.substring(startIx + prefix.length(), i);
+        int end = i + (!TextUtils.isEmpty(suffix) ? suffix.length() : 0);
+        if(i == nameStart) {
+            // Nothing between prefix and suffix, or no identifier character after the prefix:
+            // there is no name to resolve, so the prefix (and suffix) stay in the output as text.
+            appendLiteral(startIx, end);
+            return end;
+        }
+        String varName = template.substring(nameStart, i);
         String varValue = resolver.getValue(varName);
         if(!TextUtils.isEmpty(varValue)) {
             output.append(varValue);
         }
-        return i + (!TextUtils.isEmpty(suffix) ? suffix.length() : 0);
+        return end;
     }
 
     @Override
@@ -102,6 +113,8 @@
     public interface VariableResolver {
         /**
          * The value for the variable name. If null or empty is returned then nothing is inserted.
+         * Never called with an empty name: a prefix without a name after it is kept in the output
+         * as literal text.
          */
         @Nullable
         String getValue(@NonNull String varName);
